An update record holds everything needed to decide what the running build should do: the newest code offered and the list of builds that must update. But it cannot answer that question itself. Every caller has to repeat the comparison of codes, the null and empty checks on the force list, and the walk over its entries. The record should be able to say, for a given running build code, whether there is nothing to do, an optional update, or a forced one. That keeps the rule in one place where it can be tested directly. Parsing of the JSON and the existing getters must stay as they are.

The bean is a plain Gson target. It has five fields that match the JSON keys, a getter and setter for each, and a nested entry type for the force list. All the meaning of those fields lives elsewhere. From what I know of the program, VersionManager checks that the list is non-null and has entries, walks it looking for an entry whose code equals the running build's, and compares a literal 342 against getVersionCode. Those results then choose between its callbacks, one of which ends up in onNotForce on the fragment side.

That means the rule "is this record newer, and is my build on the force list" exists only as inline logic in one caller. The field comment on forceVersion even has to explain to readers how VersionManager treats null and empty lists, because the bean offers nothing of its own. Anyone else who wants the same answer, such as a settings screen, a test, or a second check point, has to copy those conditions and get them exactly right. That is the gap I want to close: the record should classify itself against a running build code.

I considered two shapes. One is a pair of boolean questions, and the other is a single answer with three outcomes. The code already branches three ways in practice: nothing newer, newer but skippable, and newer and mandatory. So I want both. There will be small predicates that say one thing each, plus one method that returns a small nested enum with NONE, OPTIONAL and FORCE. The enum sits inside the bean so it travels with the record and needs no new file. It is static and has no instance state, so Gson is unaffected. Gson only looks at instance fields, and I add none, so the stored JSON format and the default record VersionSP keeps still parse exactly as before.

The predicates are isNewerThan, findForceEntry and isForcedFor. isNewerThan is a strict comparison, versionCode > runningVersionCode. An equal code means the user already has the offered build, which matches the strict 342 < getVersionCode() test in the caller. findForceEntry returns the matching entry rather than a boolean. A caller that wants to show the entry's versionName can then have it, and isForcedFor is simply "found one". The matching itself moves into the entry type as matches(int). That way the nested bean owns the one comparison it is used for, and the comment on its versionCode field can say so.

On edge cases, findForceEntry returns null for a null list and for an empty one. These are the two cases the field comment already describes. I also skip null elements. Gson produces a null element when the array holds a JSON null, and today a caller walking the list and calling getVersionCode on each element would fail on such an element. The helper should not inherit that. I do not touch ifForce. Nothing shown reads it in the decision, and the field comment says forcing happens only on a list match. Letting ifForce force an update would quietly change behaviour relative to the existing caller, so the method comment states that only the list decides.

There is an ordering question in getUpdateKind. Suppose the running build's code appears in the force list but the record offers nothing newer. This happens, for example, when a server lists the current release by mistake. Forcing an update to the same or an older build would trap the user in a loop. So the newer check comes first and returns NONE. Only after that does the list decide between FORCE and OPTIONAL. I believe this matches how the caller nests its checks, but the exact nesting in VersionManager still has to be confirmed before anyone switches it over.

Some examples with real values. Take a record with versionCode 350 and forceVersion holding one entry with versionCode 342. For a running build of 342, the code today gives nothing on the bean itself; a caller must do the comparison and the walk. With the new methods, isNewerThan(342) is true, findForceEntry(342) returns that entry, and getUpdateKind(342) is FORCE. For a running build of 340 against the same record, isNewerThan is true, no entry matches, and the result is OPTIONAL. Now take a record with versionCode 342 and the same list, with a running build of 342. isNewerThan(342) is false because 342 > 342 does not hold, so the result is NONE even though 342 is listed.

A record whose JSON has no forceVersion key leaves the field null. A record with forceVersion [] leaves it empty. Both give findForceEntry null and therefore at most OPTIONAL. A list like [null, {"versionCode": 342}] skips the first element and still finds the second.

Nothing else in this class has to change in behaviour. The getters, setters and toString are left exactly as they are, so VersionManager, the fragment callback and the existing test lines that print getVersionCode keep compiling and returning the same values. The comments do need attention. The class header says VersionManager makes the choice, so it gains a sentence about the new method. The forceVersion field comment gains a note that the lookup applies the same null and empty checks and also skips null entries. The outer versionCode field gets a short comment on what it is compared against.

A test for this should pin down the strictness of isNewerThan at equality. It should pin down NONE for a listed build when the record is not newer, and both FORCE and OPTIONAL for a newer record. It should cover null, empty and null-element lists in findForceEntry. It should also confirm that ifForce set to true with no matching entry still yields OPTIONAL. That last case guards the decision not to read the flag.

Moving VersionManager onto getUpdateKind is a natural follow-up, but it is a separate step in another file. Here I only give the record the ability to answer for itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed update record. Gson fills these fields by matching their names to the keys of
  * the JSON text, as in the default record VersionSP keeps. VersionManager then reads the version
- * code and the force list to choose which callback to fire. The setters and getters only store or
- * return their fields and check nothing.
+ * code and the force list to choose which callback to fire. getUpdateKind sorts a record into the
+ * same three outcomes for a given running build, so the rule can be applied and tested in one
+ * place. The setters and getters only store or return their fields and check nothing.
  */
 package com.valdelix.gpspro.version;
 
@@ -10,14 +11,27 @@
 
 public class VersionBean {
 
+    /**
+     * What a record asks of a given running build: nothing, an update the user may skip, or one
+     * the user must install before going on.
+     */
+    public enum UpdateKind {
+        NONE,
+        OPTIONAL,
+        FORCE
+    }
+
     private String app;
     private String versionName;
     private boolean ifForce;
+    /**
+     * The newest build the record offers; isNewerThan compares it against the running build's.
+     */
     private int versionCode;
     /**
      * May be null or empty when the JSON omits the key or gives []; VersionManager checks both
      * before walking it and forces an update only when one entry's code equals the running
-     * build's.
+     * build's. findForceEntry applies the same checks and also skips null entries.
      */
     private List<ForceVersionBean> forceVersion;
 
@@ -62,6 +76,51 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Tells whether this record offers a build newer than the running one. An equal code is not
+     * newer, so a build that already carries the offered code is left alone.
+     */
+    public boolean isNewerThan(int runningVersionCode) {
+        return versionCode > runningVersionCode;
+    }
+
+    /**
+     * Returns the first entry of the force list whose code equals the running build's, or null
+     * when the list is missing, empty or holds no such entry. Null entries, which Gson keeps for
+     * a JSON null inside the array, are skipped.
+     */
+    public ForceVersionBean findForceEntry(int runningVersionCode) {
+        if (forceVersion == null || forceVersion.isEmpty()) {
+            return null;
+        }
+        for (ForceVersionBean entry : forceVersion) {
+            if (entry != null && entry.matches(runningVersionCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the running build is listed as one that must update. Only the list decides;
+     * ifForce is not consulted, in line with how the force list is read today.
+     */
+    public boolean isForcedFor(int runningVersionCode) {
+        return findForceEntry(runningVersionCode) != null;
+    }
+
+    /**
+     * Sorts the record into one of the three outcomes for the running build. A record that offers
+     * nothing newer asks for nothing, even when the running build's code sits in the force list;
+     * otherwise a listed build must update and any other may skip.
+     */
+    public UpdateKind getUpdateKind(int runningVersionCode) {
+        if (!isNewerThan(runningVersionCode)) {
+            return UpdateKind.NONE;
+        }
+        return isForcedFor(runningVersionCode) ? UpdateKind.FORCE : UpdateKind.OPTIONAL;
+    }
+
     public static class ForceVersionBean {
         /**
          * versionName : 强更版本号
@@ -70,10 +129,17 @@
 
         private String versionName;
         /**
-         * The only field of an entry that VersionManager compares; versionName is carried along
-         * but not read there.
+         * The only field of an entry that VersionManager compares, and the one matches reads;
+         * versionName is carried along but not read there.
          */
         private int versionCode;
+
+        /**
+         * Tells whether this entry names the given running build.
+         */
+        public boolean matches(int runningVersionCode) {
+            return versionCode == runningVersionCode;
+        }
 
         public int getVersionCode() {
             return versionCode;
